Adding an element equal to one the set already holds is supposed to leave the set unchanged; the Set contract says so. Today `addAll` replaces the stored instance with the incoming one, even though it reports that nothing changed. The same call through `add` probably behaves the same way. Callers whose elements carry state beyond what `equals` compares, such as records keyed by an id, find the held object silently swapped. Both `add` and `addAll` should keep the originally stored instance when an equal element is already present, as `java.util.HashSet` does.

`addAll` inserts through the set's own slot search. For each incoming element it calls `findSlot`, takes the returned index and stores the element at `slots[findSlot]`. Whether the call changed anything is decided afterwards by comparing `size` before and after the loop. The existing comment says that re-adding present elements reports false. So `findSlot` evidently returns the slot already holding an equal element, and leaves `size` alone when nothing new was claimed.

The store, however, is unconditional. When the element is already present, `findSlot` hands back the occupied slot and the loop writes the new argument over the old one. `size` does not move and the method returns false, yet the set now holds a different object. That breaks the Set contract, which says an add of an element already present leaves the set unchanged. It is observable whenever `equals` does not cover all of an object's state, or whenever a caller relies on identity.

An example makes it concrete. Suppose the set holds `a1 = new String("key")`, and a caller passes a list containing `a2 = new String("key")`, a distinct but equal instance. Today `findSlot(a2)` returns the index `i` of `a1`. `size` stays the same and `slots[i]` becomes `a2`. `addAll` returns false, but iterating the view now yields `a2`. Under the new lines the same call returns false and `slots[i]` still holds `a1`. A genuinely new element such as "other" still claims a fresh slot, raises `size` by one and is stored as before.

The fix rests on the signal the file already uses: the change in `size`. Inside the `addAll` loop I record `size` immediately before each `findSlot` call and store the element only when `size` grew. Comparing the slot content with `Objects.equals` would be another option, but it costs a second equality check. It would also still overwrite when the two instances are equal. The size check reflects exactly whether `findSlot` claimed a new slot. The overall before/after comparison that produces the return value stays as it is.

`hashSet.slots` is read after `findSlot` returns, which matters because `findSlot` may grow the table and replace the array. That ordering already holds today and stays that way.

`add` currently passes straight to `mutableSet.add`. That method probably stores the argument in the same way `addAll` does, since `addAll` looks like its bulk form. Rather than depend on that, I route `add` through the same path: record `size`, call `findSlot`, store only if `size` grew, and return whether it did. The return value keeps its meaning, true exactly when the element was not present. This also makes `add` and `addAll` agree by construction rather than by coincidence.

Because `add` no longer passes through, the header comment's claim that single-element calls pass through to the set's own methods becomes false for `add`, so I reword it. The comment in `addAll` also gains the point that re-adding leaves stored instances untouched. `remove`, `contains`, `removeAll` and `retainAll` are unaffected. They never write elements into slots, and `retainAll` already reads whatever instance is stored, so it now sees the original one.

Null needs no special case. If null is present, the slot already holds null and skipping the store changes nothing. If it is absent, `size` grows and null is stored as before. Tests should pin down identity. After `add(a2)` and after `addAll(List.of(a2))` on a set holding `a1`, both calls return false and the single element from the iterator is the same object as `a1`. Mixing a new and a duplicate element in one `addAll` should return true, store the new element and keep the old instance of the duplicate. A test should also cover adding enough elements to force growth partway through `addAll`, to confirm that stores land in the resized `slots` array.

@@ -1,8 +1,10 @@
 /*
  * Presents an open-addressing hash set, whose layout uses a control-byte array, a slot array, a
- * mask and a size, through the standard Set interface. Single-element calls pass through to the
- * set's own methods, while removeAll and retainAll walk the control bytes directly, eight bytes
- * per long. Both fields hold the same set, so reads and writes see one table. toArray and iterator
+ * mask and a size, through the standard Set interface. Single-element calls other than add pass
+ * through to the set's own methods. add and addAll claim slots through findSlot and store an
+ * element only when its slot is new, so an equal element already present keeps its original
+ * instance. removeAll and retainAll walk the control bytes directly, eight bytes per long. Both
+ * fields hold the same set, so reads and writes see one table. toArray and iterator
  * work from the set's own iteration.
  */
 package ember.util;
@@ -33,7 +35,16 @@
 
     @Override
     public final boolean add(Object obj) {
-        return this.mutableSet.add(obj);
+        CameraController hashSet = this.mutableSet;
+        int sizeBefore = hashSet.size;
+        int findSlot = hashSet.findSlot(obj);
+        // Only a newly claimed slot takes the element; an equal element already present keeps
+        // its original instance, since the Set contract leaves the set unchanged in that case.
+        if (sizeBefore != hashSet.size) {
+            hashSet.slots[findSlot] = obj;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,11 +52,16 @@
         boolean changed = false;
         CameraController hashSet = this.mutableSet;
         // Whether anything changed is judged by comparing size before and after, so re-adding
-        // present elements reports false.
+        // present elements reports false and leaves their stored instances untouched.
         int sizeBefore = hashSet.size;
         for (Object next : (Iterable) collection) {
+            int sizeBeforeSlot = hashSet.size;
             int findSlot = hashSet.findSlot(next);
-            hashSet.slots[findSlot] = next;
+            // An element equal to one already present does not replace it; only a slot that
+            // findSlot newly claimed, and so raised the size, receives the element.
+            if (sizeBeforeSlot != hashSet.size) {
+                hashSet.slots[findSlot] = next;
+            }
         }
         if (sizeBefore != hashSet.size) {
             changed = true;
